On the Instagram connect screen, the "please wait" spinner cannot be dismissed and goes away only when a page finishes loading. If the login page hangs, the user is stuck behind it with no way to leave or try again.

A load that has stopped making progress should be given up after a short while, showing the existing error view so the user can tap to retry. A slow load that is still advancing must be left alone, and time in the background should not count. Pressing Back during the wait should close the screen without a result; touching outside the spinner should do nothing.

The spinner on this screen is a modal ProgressDialog built with setCancelable(false). The only code here that takes it down is in onPageFinished, which calls dismiss() when the WebView reports a finished page. Everything the user can do therefore depends on that one callback arriving.

That is fine when the page loads or fails promptly. When a connection is accepted and then goes quiet, neither onPageFinished nor onReceivedError has any reason to fire for a long time. The dialog swallows the Back key because it is not cancelable, and being modal it also keeps touches from whatever lies beneath it. The user has no way out short of leaving the app.

The screen already has the right destination for a failed load. onReceivedError sets hasError and shows errorView, and the comment at the top of the class says that tapping that view reloads the authorize page. A stalled load is a failed load that nobody has announced, so I want it to end in the same state. I move those two statements into a small shared method, so the stall path and the error callback cannot drift apart.

The obvious tool is a single fixed timeout counted from the moment the spinner appears. I reject it because it punishes slow but healthy connections: a page that needs fifty seconds on a poor mobile link would be cut off every time, and the retry would meet the same limit. What matters is whether the load is still moving, so I compare the WebView's own getProgress() value at a regular interval and give up only when a whole interval passes without a change.

I could learn about progress from a WebChromeClient and its onProgressChanged callback instead. I prefer not to install one for this, because a chrome client also affects how a WebView treats things like JavaScript dialogs, and the login page should not behave differently on account of a stall check. Reading getProgress() from a delayed Runnable on the main thread needs no new client and leaves the WebViewClient callbacks as the only hooks.

With an interval of 15 seconds, take a load that starts with progress at 0, reaches 10 and then hangs. Under the present lines the spinner stays until the WebView itself reports something. Under the new ones the check at 15 seconds sees 10 against the remembered 0 and waits again; the check at 30 seconds sees 10 against 10 and gives up. The spinner goes, errorView appears and hasError is true.

Now take a slow load that reads 10, 40 and 70 at the first three checks and finishes at 50 seconds. Each check sees a different value, so each one only schedules the next. At 50 seconds onPageFinished removes the pending check and dismisses the spinner, which is what the user gets today. The price of this approach is that a dead load may take two intervals to be recognised, since the first movement from 0 counts as progress. I accept that, because Back is available the whole time.

Order matters when giving up. Stopping the load may itself make the WebView report a finished page, and onPageFinished hides errorView whenever hasError is false. So I set the error state first, then call stopLoading(), then take the spinner down. If the callback does arrive from the stop, it finds hasError set and leaves the error view alone.

For Back, I make the dialog cancelable and give it a cancel listener that stops the load and finishes the activity. I considered sending Back to the error view too, but someone who presses Back wants to leave, not to be offered a retry. No result is set on that path, so the caller gets the default cancelled code; the screen is started with startActivityForResult from AddAccountActivity, and a cancelled login is an outcome it must already handle. A plain dismiss() does not invoke the cancel listener, so the normal hiding in onPageFinished cannot close the screen by accident.

Making a dialog cancelable normally also lets a touch outside its window cancel it. Here that would turn a stray tap during loading into leaving the login, so I switch off cancelling on outside touches explicitly. The Back key is then the only cancel gesture.

The activity lifecycle needs care as well. onPause already pauses the WebView, so progress may legitimately stand still while the user is in another app. If the check kept running there, the user could come back to an error that says nothing about the network. I therefore stop the check in onPause and start it afresh in onResume, but only if the spinner is still showing. Stopping it in onPause also means that no pending callback holds on to the activity once it has been closed.

Starting the check belongs in showLoadingDialog, because that method marks the beginning of a wait, for the first load and for a retry alike. On the first load, onResume follows and starts it again, so starting has to remove any pending callback before scheduling a new one; otherwise two chains would run and the second could find an unchanged value too soon. Hiding the spinner and stopping the check likewise go into one method, so that the spinner is never hidden without the check being stopped.

Several comments need to follow the behaviour. The class description gains the stall rule and the Back rule, the note on hasError can no longer say that only onReceivedError sets it, and the description of showLoadingDialog must stop calling the dialog non-cancellable. The token branch that follows the dismissal in onPageFinished stays as it is, and so do the public field and method names, which matters because SocialTest reads the public webView field and calls onPageFinished on its client directly.

A test should pin down four things by advancing the main looper. With constant progress, the error view becomes visible and the spinner is gone after the checks run out. With progress that changes between checks, nothing happens. After onPageFinished, advancing the clock has no effect. Cancelling the dialog finishes the activity with the cancelled result, while pausing and resuming during the wait gives the load a full new interval. How a given WebView version reports an explicit stop still has to be checked on a device, though the order I chose should hold whether it reports one or not.

@@ -4,15 +4,18 @@
  * taken from the URL fragment and saved in PrefsManager under "instagram_access_token". The
  * activity then sets RESULT_OK, clears WebView cookies and finishes. A URL containing "?error"
  * finishes without a result. Load errors show errorView, and tapping it reloads the same authorize
- * URL.
+ * URL. While the loading spinner is up, the load is watched: when it stops making progress it is
+ * given up and treated like a load error. Pressing Back on the spinner finishes without a result.
  */
 package com.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -32,15 +35,43 @@
 public class ConnectToInstagramActivity extends BaseActivity {
 
 
+    /**
+     * Time between two looks at the progress of a load. A load whose progress is the same at two
+     * looks in a row counts as stalled.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 15000;
+
     public WebView webView;
     /**
-     * Set by onReceivedError and cleared on retry; while set, onPageFinished leaves the error view
-     * showing.
+     * Set by onReceivedError or when a stalled load is given up, and cleared on retry; while set,
+     * onPageFinished leaves the error view showing.
      */
     public boolean hasError = false;
     public ProgressDialog progressDialog;
     public RelativeLayout errorView;
     public ImageView backButton;
+
+    private final Handler loadCheckHandler = new Handler();
+    /**
+     * Progress of the WebView (0 to 100) at the last look.
+     */
+    private int lastLoadProgress = 0;
+    /**
+     * Runs once per interval while the spinner is showing. A slow load that still moves is left
+     * alone; only one that stands still is given up.
+     */
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            if (progress != lastLoadProgress) {
+                lastLoadProgress = progress;
+                loadCheckHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+            } else {
+                giveUpLoading();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +130,7 @@
                     if (!hasError) {
                         errorView.setVisibility(View.GONE);
                     }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    hideLoadingDialog();
 
                     if (url.contains("access_token=")) {
                         Uri uri = Uri.EMPTY;
@@ -146,10 +175,7 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                    // The error view stays visible until a retry clears hasError and a page
-                    // finishes loading.
-                    hasError = true;
-                    errorView.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             });
 
@@ -164,6 +190,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused WebView may stand still, so time in the background is not counted as a stall.
+        stopLoadCheck();
         // Pauses and resumes the WebView together with the activity.
         webView.onPause();
     }
@@ -172,11 +200,16 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
-    }
-
-    /**
-     * Reuses one non-cancellable spinner dialog; onPageFinished dismisses it, and a retry shows it
-     * again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Still waiting for the page: give the load a full new interval.
+            startLoadCheck();
+        }
+    }
+
+    /**
+     * Reuses one spinner dialog; onPageFinished dismisses it, and a retry shows it again. Back
+     * cancels the dialog and leaves the screen, a touch outside it does nothing. Showing the
+     * dialog also starts the check for a stalled load.
      */
     public void showLoadingDialog() {
         if (progressDialog == null) {
@@ -184,7 +217,17 @@
             progressDialog.setMessage(getString(R.string.please_wait));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only Back gets here; dismiss() does not call this listener.
+                    stopLoadCheck();
+                    webView.stopLoading();
+                    finish();
+                }
+            });
             progressDialog.show();
         } else {
             if (!progressDialog.isShowing()) {
@@ -192,5 +235,49 @@
                 progressDialog.show();
             }
         }
+        startLoadCheck();
+    }
+
+    /**
+     * Ends the wait: stops the check for a stalled load and dismisses the spinner.
+     */
+    private void hideLoadingDialog() {
+        stopLoadCheck();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the error view. It stays visible until a retry clears hasError and a page finishes
+     * loading.
+     */
+    private void showLoadError() {
+        hasError = true;
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the check from the current progress, replacing one that is already pending.
+     */
+    private void startLoadCheck() {
+        stopLoadCheck();
+        lastLoadProgress = webView.getProgress();
+        loadCheckHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLoadCheck() {
+        loadCheckHandler.removeCallbacks(loadCheck);
+    }
+
+    /**
+     * Abandons a stalled load and offers the retry.
+     */
+    private void giveUpLoading() {
+        // The error is set first, because stopping the load may still call onPageFinished, which
+        // hides the error view unless hasError is set.
+        showLoadError();
+        webView.stopLoading();
+        hideLoadingDialog();
     }
 }
